Two Drive tests can pass when the action they cover is only half done: choosing a folder while the picker stays open, and encrypting a file while the original stays beside it. Both should fail then, and the chosen folder's name should survive a rebuilt screen.

In the folder test, the picker stands in Sub and shows its empty message when the folder is selected. The test then waits for the text "Sub" and compares the stored id. A picker probably shows the name of the folder it is in, so that wait can be met by the picker itself and says little about settings. If the id were stored but the picker never closed, the present lines would probably pass. The encryption test has a similar hole: its comment says n.txt is replaced by n.chi, yet it only waits for n.chi and decrypts it. With both n.txt and n.chi in Notes, every present check there still holds.

For the picker I use the empty message as the marker, because the test has just seen it and it belongs to the picker. Once it is gone, "Sub" has to come from the settings screen. Merely waiting longer for "Sub" would not separate the two screens. I also recreate the activity and wait for "Sub" again, since the id comparison says nothing about the name. This should hold if the name is stored along with the id, which still has to be checked by running the test.

For encryption I wait until n.txt has left the list, then compare all the names in Notes on the server. Looking only for n.txt would be enough for the leftover, but the full list also catches a duplicate or a lost neighbour. Sorting keeps the check independent of the server's order; the capital S puts Sub first.

As an example, if encryption leaves Sub, empty.txt, made.txt, n.chi and n.txt in Notes, the present lines pass, while the new ones fail: at the wait if the list still shows n.txt, otherwise at the comparison. With n.txt gone, the sorted names are Sub, empty.txt, made.txt, n.chi and the test goes on to open empty.txt. The id comparison and the decrypted text stay as strict as they are.

@@ -108,9 +108,15 @@
         // Sub has no children, so the picker shows its empty message.
         app.waitForText(app.text(R.string.no_subfolders))
         app.clickText(R.string.select_this_folder)
+        // The empty message belongs to the picker, so once it is gone the picker has closed and a
+        // "Sub" on the screen can only come from settings.
+        app.waitForText(app.text(R.string.no_subfolders), shown = false)
         // After the choice, settings shows the chosen folder's name.
         app.waitForText("Sub")
         assertEquals(sub.id, host.settings.getGoogleDriveRootFolderId())
+        // The id says nothing about the name, so the name must also survive a rebuilt screen.
+        app.activityRule.scenario.recreate()
+        app.waitForText("Sub")
     }
 
     @Test
@@ -138,7 +144,14 @@
         app.enterPassword("pw")
         // Encrypting replaces n.txt with n.chi in Notes.
         app.waitForText("n.chi")
+        app.waitForText("n.txt", shown = false)
         assertEquals("edited on drive", decrypt(content("n.chi")))
+        // Notes began with Sub, n.txt and empty.txt, and made.txt was created above. All names are
+        // compared, so a leftover n.txt, a duplicate or a lost neighbour fails here.
+        assertEquals(
+            listOf("Sub", "empty.txt", "made.txt", "n.chi"),
+            host.drive.children(notes.id).map { it.name }.sorted()
+        )
 
         app.click("empty.txt")
         // An empty Drive file still opens, as plain text with the typing prompt.
